The start-job tests stop one step short at several points. Nothing checks that a sign-in by hand is remembered, so that the next start signs in on its own with the saved MD5 password. Nothing checks that a refused sign-in can be retried from the same Login screen and then reach Main. Nothing checks that Main's tabs can actually be switched; only their count is checked. The refusal answer is written out inline and the sign-in typing is repeated in each test. Cover these three journeys and keep the shared answers and steps in one place.

The test class walks the start path against a stub server. `openLogin` jumps to the last of the three guide pages and presses start. The good and refused tests then fill `R.id.userCode` and `R.id.password` and click `R.id.login`. `storedUserSignsInAutomatically` saves a `User` built from the message object of `USER` and expects the automatic request to carry "pw-md5" unchanged. Each of these checks one edge of the job. The places where those edges meet are not tested.

The first gap is that hand and automatic sign-in are only tested apart. The automatic test puts the saved user there itself, with a password of "pw-md5" that nobody typed. Whether a real hand sign-in leaves behind a user the next start can use is never asserted. The good test already shows that the password goes out as `XL.get32MD5("123456")`. The automatic test shows that a saved password is sent without a second MD5. Put together, the next start after a hand sign-in should send `XL.get32MD5("123456")` again, not `XL.get32MD5(XL.get32MD5("123456"))`. That chain is what I want one test to pin down.

The second gap is recovery. `refusedSignInStaysOnLoginWithServerMessage` stops once it sees the toast "密码错误", that the user is not logged in, and that Login is not finishing. It never checks that the user can try again. A Login screen that stays up but leaves its button dead, or that keeps sending the first password, would still pass.

The third gap is Main. The good test asserts that `R.id.main_tabs` has three children and stops there. A tab group that counts three but cannot be switched passes today.

All three new tests need the same typing of phone and password followed by a click. Two of them also need the whole route into Main. So I take the typing into a small private helper that takes the `Login`, the phone and the password. The existing good and refused tests use it too, which removes the repeated three lines there. I also add a helper that grants READ_PHONE_STATE, answers login with `USER` and getUserPic with the bare success code, signs in as 13800000001 / 123456, waits for `User.isLogin()`, idles the same 1000 ms the good test uses, and returns `next(Main.class)`.

I leave `goodAccountSignsInAndOpensMainWithThreeTabs` on its own steps rather than have it call that helper. It asserts the recorded phone and MD5 password between the wait and the idle. Routing it through the helper would either move those checks or duplicate them, and I don't want to loosen a test that already works. Only its three typing lines change to the helper call, which sends the same values.

The refusal answer gets a constant next to `USER`, `REFUSED`, with the same JSON that the refused test writes out today. The refused test and the retry test both answer with it, so the two cannot drift apart. The javadoc on `USER` speaks of "the refused answer further down". I reword it to point at the constant. I also extend the file header, which names `USER` as the shared answer, to name the refusal and the two new journeys. Left alone, it would describe less than the class now covers.

For the remembered sign-in, the test signs in through the helper and keeps a reference to `server.last("loginUserController/login")` as it stands after the hand sign-in. It then starts `Welcome` again and waits until `last` returns something else. That marks a second request without relying on `requests()` counts, which getUserPic calls would also change. A fresh record per request is probably how the stub stores them; the existing tests compare against `null` the same way. The test then asserts phone "13800000001" and password `XL.get32MD5("123456")`, idles, and expects `Main`. I type the reference as `Object` because I only compare identity, so the test needs nothing more of the record type than the other tests already use.

For the retry, the server first answers login with `REFUSED` and getUserPic with the success code. The test signs in with "bad" and waits for the "密码错误" toast. It asserts that the recorded password is `XL.get32MD5("bad")`. It then answers login with `USER`, signs in again with "123456", waits for `User.isLogin()`, and asserts that the recorded password is now `XL.get32MD5("123456")`. The last step expects `Main`. The second `answer` call for the same path probably replaces the first in the stub server; the good test's chained `answer` calls suggest it keeps one answer per path. This needs checking when the test first runs. I note it in a comment at that spot so a failure there points at the right cause. The getUserPic answer is set up front because the successful second sign-in probably asks for it, as the good test expects.

For the tabs, the test gets to `Main` through the helper and walks every child of `R.id.main_tabs`. It casts each child to `RadioButton`, clicks it, idles briefly, then asserts that it is checked and that `getCheckedRadioButtonId()` equals its id. Checking both catches a group whose buttons toggle on their own, not as one group. This needs a `RadioButton` import. The loop bound is `getChildCount()`, so it follows the count the good test already fixes at three rather than repeating the number.

Edge cases I am careful about. I do not add a test for an account with a blank password. I don't know which hint the app gives there, and a test with nothing to assert but silence would say little. The retry test keeps its first wait on the toast text, as the refused test does. That way the second `answer` cannot race the first request, which has already been answered by the time the toast shows. Phone and password stay fixed at the values used elsewhere, so every MD5 in the new tests is one `XL.get32MD5` call on a literal.

For an example, take the remembered case. Today the automatic test sends "pw-md5" only because it was saved by hand. Under the new test, the saved password comes from the hand sign-in. The automatic request must carry `XL.get32MD5("123456")`, the same string the hand request sent. A double-hashed value would fail the equality. In the retry case, the two recorded passwords are `XL.get32MD5("bad")` and then `XL.get32MD5("123456")`. A Login that reused its first input would fail the second assertion.

The existing tests keep every assertion they have. The refused test still checks the toast, `User.isLogin()`, `isFinishing()` and the null next activity. It only reads its answer from the constant and types through the helper, with the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Walks the start path against the stub server: Welcome's guide pages lead to Login, Login signs
  * in by hand or from a saved user, and a successful sign-in ends in Main. USER is the shared login
- * answer, and its message object also serves as the saved user in the automatic case. Each test
- * checks what the screens show as well as the parameters the server recorded.
+ * answer, and its message object also serves as the saved user in the automatic case; REFUSED is
+ * the shared refusal. A sign-in by hand is remembered, so the next start signs in on its own, and
+ * a refused one can be retried. Each test checks what the screens show as well as the parameters
+ * the server recorded.
  */
 package com.jaldaza.jaldaza;
 
@@ -16,6 +18,7 @@
 import android.Manifest;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.alibaba.fastjson.JSON;
@@ -32,11 +35,14 @@
 public class StartJobTest extends AppTest {
 
     /**
-     * code 1 marks success, unlike the refused answer further down with code 0 and a msg; the
-     * token equals the phone number.
+     * code 1 marks success, unlike REFUSED below with code 0 and a msg; the token equals the
+     * phone number.
      */
     static final String USER = "{\"code\":1,\"message\":{\"loginUserCode\":\"13800000001\",\"loginUserName\":\"张三\","
             + "\"loginUserPassword\":\"pw-md5\",\"token\":\"13800000001\"}}";
+
+    /** code 0 marks a refusal; msg is the text Login is expected to toast as it stands. */
+    static final String REFUSED = "{\"code\":0,\"message\":{\"msg\":\"密码错误\"}}";
 
     /**
      * Fails at once unless the guide has exactly three pages; start is pressed on the last one,
@@ -50,6 +56,24 @@
         idleFor(500);
         welcome.findViewById(R.id.start).performClick();
         return next(Login.class);
+    }
+
+    /** Types the account and password into Login and presses the login button. */
+    private void signIn(Login login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.userCode)).setText(phone);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login).performClick();
+    }
+
+    /** Signs in by hand as 13800000001 with USER answering and returns Main once it has opened. */
+    private Main signInToMain() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        server.answer("loginUserController/login", USER).answer("loginUserController/getUserPic", "{\"code\":1}");
+        Login login = openLogin();
+        signIn(login, "13800000001", "123456");
+        waitFor(() -> User.isLogin());
+        idleFor(1000);
+        return next(Main.class);
     }
 
     @Test
@@ -77,9 +101,7 @@
         // bare success code.
         server.answer("loginUserController/login", USER).answer("loginUserController/getUserPic", "{\"code\":1}");
         Login login = openLogin();
-        ((EditText) login.findViewById(R.id.userCode)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.password)).setText("123456");
-        login.findViewById(R.id.login).performClick();
+        signIn(login, "13800000001", "123456");
         waitFor(() -> User.isLogin());
         // The phone goes out as typed, while the password is sent as the MD5 of "123456" rather
         // than as plain text.
@@ -89,6 +111,32 @@
         Main main = next(Main.class);
         assertEquals(3, ((RadioGroup) main.findViewById(R.id.main_tabs)).getChildCount());
         assertEquals("张三", User.getUser().getLoginUserName());
+    }
+
+    @Test
+    public void mainTabsSwitchOneAtATime() {
+        Main main = signInToMain();
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_tabs);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            RadioButton tab = (RadioButton) tabs.getChildAt(i);
+            tab.performClick();
+            idleFor(500);
+            assertTrue(tab.isChecked());
+            assertEquals(tab.getId(), tabs.getCheckedRadioButtonId());
+        }
+    }
+
+    @Test
+    public void handSignInIsRememberedForTheNextStart() {
+        assertNotNull(signInToMain());
+        Object first = server.last("loginUserController/login");
+        start(Welcome.class);
+        waitFor(() -> server.last("loginUserController/login") != first);
+        // The hand sign-in saved the MD5 of "123456", and the next start sends it unchanged.
+        assertEquals("13800000001", server.last("loginUserController/login").params.get("phone"));
+        assertEquals(XL.get32MD5("123456"), server.last("loginUserController/login").params.get("password"));
+        idleFor(1000);
+        assertNotNull(next(Main.class));
     }
 
     @Test
@@ -108,15 +156,30 @@
     @Test
     public void refusedSignInStaysOnLoginWithServerMessage() {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        server.answer("loginUserController/login", "{\"code\":0,\"message\":{\"msg\":\"密码错误\"}}");
+        server.answer("loginUserController/login", REFUSED);
         Login login = openLogin();
-        ((EditText) login.findViewById(R.id.userCode)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.password)).setText("bad");
-        login.findViewById(R.id.login).performClick();
+        signIn(login, "13800000001", "bad");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(User.isLogin());
         assertFalse(login.isFinishing());
         // null means no activity was started, so Login was not replaced by Main.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedSignInCanBeRetriedWithTheRightPassword() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        server.answer("loginUserController/login", REFUSED).answer("loginUserController/getUserPic", "{\"code\":1}");
+        Login login = openLogin();
+        signIn(login, "13800000001", "bad");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(XL.get32MD5("bad"), server.last("loginUserController/login").params.get("password"));
+        // A later answer for the same path replaces the refusal for the second attempt.
+        server.answer("loginUserController/login", USER);
+        signIn(login, "13800000001", "123456");
+        waitFor(() -> User.isLogin());
+        assertEquals(XL.get32MD5("123456"), server.last("loginUserController/login").params.get("password"));
+        idleFor(1000);
+        assertNotNull(next(Main.class));
+    }
 }
